The saver's remaining time and next-song text are filled in only when new content is handed over. If the saver then stays up for a while, the countdown goes stale: a room with 15 minutes left keeps saying so, even after the time runs out. The same goes for a room that closes or opens meanwhile. While the saver is on screen, both texts should follow the room's current state within seconds, without touching the images. This should pause when the window is hidden, catch up on return, and end once the saver is reset.

The text on the saver is a snapshot. Today updateContent makes the root visible, deals with the image, asks AddressManager whether the room is open to choose the song text, and then asks RemainTimeManager for the remaining time. Each of those questions is asked once per call. Nothing asks again until somebody hands over new content, so how fresh the text is depends entirely on how often that happens.

For an image that is harmless, but for a countdown it is wrong. A screen saver exists to sit there undisturbed, which is exactly when a one-off reading ages worst. A guest who looks up at the screen reads the remaining time as a live figure, and nothing on the view hints that it was read some time ago.

Take a concrete case. updateContent runs when the manager answers 0 h 15 min, so the labels show "0" and "15". Six minutes later the manager would answer 0 h 9 min, but under the present lines the labels still read "0" and "15". With a repeated reading every ten seconds, the first reading after the manager's answer changes puts "0" and "9" on screen.

The end of the session is the worse case. The existing condition hides the container when hour and minute are both at most 0, but that condition is only evaluated inside updateContent. If the time reaches 0 h 0 min while the saver is up, the container stays visible with its last positive figure. Running the same condition on a timer hides it, with no new rule needed for expiry.

The song text has a smaller version of the same problem. The closed-room message is chosen only at the moment of the call. If the room closes a minute later, the next-song labels and title remain. If the room was closed at the call and opens afterwards, the message saying it is not open remains. Both should follow the room state, so the refresh has to cover the song text as well as the countdown.

One option is to leave the view alone and have its owner call updateContent more often. I don't want that, because updateContent also takes a bitmap and a tag and sets off the blur, so a text refresh would drag image work along with it or depend on the null-bitmap rules. The view already knows where both facts come from, so it can read them again itself. I therefore split the song text and the countdown into showNextSong and showRemainTime. updateContent still calls them in the same order, and the timer reuses them without going near the image, the mask or the image tag.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, refreshTask. The view needs no Handler or thread of its own, and the work runs on the UI thread, where the labels have to be touched anyway. The Runnable refreshes and then posts itself again. startRefresh always removes a pending run before posting, so several updateContent calls in a row leave one timer running rather than a growing pile. A side effect is that each call restarts the ten seconds, which is fine because the call has just brought the text up to date.

The interval is a compromise. The labels show whole minutes, so a reading every second would mostly repeat itself, while one every minute could lag by almost a full minute. Ten seconds keeps the lag small and costs six cheap readings a minute. This assumes fetchRemainTime returns a value already held in memory. It is called synchronously today and its result is used on the next line, so that is probably so, but it still has to be checked, as does whether the manager keeps that value up to date between server answers.

The refresh needs to know which song to show, and today orderedSong is only a parameter. I keep the last one in shownSong, set just before the root becomes visible. That position matters: the branch that logs " bitmap is null " returns before it, so a rejected call still changes nothing, neither the remembered song nor the timer. When the room closes I keep the song, so a room that reopens shows it again. That is no staler than today, where the title would have stayed on screen throughout, and the next updateContent replaces it.

I don't want to rewrite the song title every ten seconds when nothing has changed. A long title may well be set to scroll, and setting the same text again would probably restart it. So showNextSong records the room state it used in roomOpenShown, and the timer calls it again only when isOpenRoom gives a different answer. For a room that is open at the call and stays open, the title is written once. If the room closes, it is written once more, with the closed-room message. The countdown is simply set on every run, since two short numbers have nothing to lose.

The timer must not outlive its use. resetViews clears the showing flag, forgets the song and removes the pending run, so a hidden saver does no work and a late run cannot make remainTimeContainer visible again after the reset has made it invisible. I use a separate flag rather than the visibility of rootLayout, because the root's visibility before the first updateContent comes from the layout, and a saver that has never been given content should not start filling itself in.

The window can also disappear while the saver is showing, for instance when the activity goes to the background or the view is detached. Android reports both through onWindowVisibilityChanged, including a GONE during detach and the current value during attach, so that one override covers every case. When the window is not visible, the pending run is removed. When it becomes visible again and the saver is showing, the text is refreshed at once and the timer resumes, so nobody returns to an old figure. startRefresh also checks getWindowVisibility, which answers GONE for a detached view, so content handed over before attachment waits for the attach callback.

Nothing changes for callers in signature or call order. The data-binding container holds this view as a public field of its own type, so the class name, the constructors and the public methods stay as they are. What a caller does notice is that the two texts can now change between two updateContent calls. That is the point of the work, and the description at the top of the class should say so.

A test should fix the sequence with controllable manager answers. After 0 h 15 min, a change to 0 h 9 min should appear once ten seconds pass on the main looper, and a change to 0 h 0 min should hide the container. Closing the room should bring the closed-room message, and reopening it should bring the song back. After resetViews, advancing time should leave the container invisible. With the window hidden, time should change nothing, and making it visible should refresh the text immediately. Finally, the image tag should be the same before and after a timer run.

@@ -4,6 +4,9 @@
  * time. resetViews hides the whole saver and clears both images and the image tag. updateContent
  * shows it again with fresh content. The "default_show" tag marks a default image, and
  * isDefaultShowPending reports whether such a default has been requested but not yet displayed.
+ * Between updateContent and resetViews the texts keep themselves current: while the window is
+ * visible, the remaining time and the open state of the room are read again at a fixed interval.
+ * The images change only through updateContent and resetViews.
  */
 package com.pelmezo.biz_main.frg.view;
 
@@ -41,6 +44,34 @@
     public Context context;
 
     /**
+     * Pause between two readings of the room state. The countdown shows whole minutes, so a few
+     * seconds of lag are not noticeable.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * True from an accepted updateContent until resetViews.
+     */
+    private boolean showing;
+    /**
+     * The song of the last accepted updateContent, kept so that it can be shown again when the
+     * room opens while the saver is up.
+     */
+    private OrderedSong shownSong;
+    /**
+     * The open state of the room that the song text on screen was chosen for.
+     */
+    private boolean roomOpenShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Delegates with a default style of 0, so inflation happens only once, in the three-argument
      * constructor.
      */
@@ -56,9 +87,13 @@
 
     /**
      * Clearing the image tag here makes isDefaultShowPending return true again for a later
-     * default-tag request that has no bitmap.
+     * default-tag request that has no bitmap. The periodic text refresh ends here as well, so
+     * nothing makes the hidden parts visible again before the next updateContent.
      */
     public void resetViews() {
+        showing = false;
+        shownSong = null;
+        removeCallbacks(refreshTask);
         binding.rootLayout.setVisibility(GONE);
         binding.remainTimeContainer.setVisibility(INVISIBLE);
         binding.nextSongEnglish.setVisibility(INVISIBLE);
@@ -68,6 +103,43 @@
         binding.maskView.setImageDrawable(null);
     }
 
+    /**
+     * Also called with the current value on attach and with GONE on detach, so the refresh never
+     * runs for a view that is off screen. On return the text is brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (showing && visibility == VISIBLE) {
+            refreshText();
+            startRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Restarts the interval, so that at most one refresh is pending. A detached view has the
+     * window visibility GONE and waits for onWindowVisibilityChanged.
+     */
+    private void startRefresh() {
+        removeCallbacks(refreshTask);
+        if (showing && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The song text is written again only when the room has opened or closed since it was chosen,
+     * so an unchanged title is left alone.
+     */
+    private void refreshText() {
+        if (AddressManager.getInstance().isOpenRoom() != roomOpenShown) {
+            showNextSong(shownSong);
+        }
+        showRemainTime();
+    }
+
     public final void inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.screen_saver_layout, this, true);
     }
@@ -90,6 +162,8 @@
             Logger2.error("SaverScreenView", " bitmap is null ");
             return;
         }
+        showing = true;
+        shownSong = orderedSong;
         binding.rootLayout.setVisibility(VISIBLE);
         if (tag instanceof String && "default_show".equals(tag)) {
             Logger2.info("SaverScreenView", " bitmap  " + bitmap + "..tag = " + tag);
@@ -115,9 +189,18 @@
             blur.sampling(20);
             blur.from(bitmap).into(binding.maskView);
         }
-        // While the room is not open, the next-song labels are hidden and a fixed message replaces
-        // the song title, whatever orderedSong holds.
-        if (!AddressManager.getInstance().isOpenRoom()) {
+        showNextSong(orderedSong);
+        showRemainTime();
+        startRefresh();
+    }
+
+    /**
+     * While the room is not open, the next-song labels are hidden and a fixed message replaces
+     * the song title, whatever orderedSong holds.
+     */
+    private void showNextSong(OrderedSong orderedSong) {
+        roomOpenShown = AddressManager.getInstance().isOpenRoom();
+        if (!roomOpenShown) {
             binding.nextSongEnglish.setVisibility(INVISIBLE);
             binding.nextSongChinese.setVisibility(INVISIBLE);
 
@@ -135,9 +218,13 @@
             binding.nextSongTitle.setText(notHaveSong);
             binding.nextSingerName.setText("");
         }
-
-        // The countdown is hidden when there is no data or when both hour and minute are at most
-        // 0. For example, 0 h 15 min shows "0" and "15", while 0 h 0 min hides the container.
+    }
+
+    /**
+     * The countdown is hidden when there is no data or when both hour and minute are at most
+     * 0. For example, 0 h 15 min shows "0" and "15", while 0 h 0 min hides the container.
+     */
+    private void showRemainTime() {
         CallTypeResponse.DataBean room = RemainTimeManager.getInstance().fetchRemainTime();
         if (room == null || (room.getHour() <= 0 && room.getMinute() <= 0)) {
             binding.remainTimeContainer.setVisibility(INVISIBLE);
